The invitation-change sheet gives the screen that opens it no word of how it ended. When the invitation has been changed, or the sheet closes because the user is unauthorized, only the navigator is involved, so an opener that wants to refresh its own data cannot tell that it should.

An opener should be able to supply an optional request key when it creates the sheet, and then receive a fragment result under that key saying which of the two endings happened. Errors and a plain user dismissal send nothing. Openers that supply no key must see exactly today's behaviour.

Today `handleEvent` turns each state event into one action. `Unauthorized` calls `navigator.close(this)`, `Empty` calls `navigator.showSuccess(this)`, and `Error` shows a toast with the event's message. The first two are the endings of the sheet's work, yet neither leaves anything behind for the opener. The factory method, `newInstance()`, takes no parameters either, so an opener has no way to ask for an answer.

This matters because the sheet is opened from elsewhere: `ProfileNavigatorImpl` creates it with `newInstance()` and shows it on the activity's `supportFragmentManager`. A screen that displays invitation data probably wants to reload after a successful change, and probably wants to react differently when the session turned out to be unauthorized. Without a signal it can only reload every time it becomes visible, or keep showing what it loaded earlier.

The fragment result API fits this need best. A callback passed to the sheet would be lost when the system recreates the fragment, and a cast of the host activity to some interface would tie the sheet to one kind of host. A request key is a plain string, so it can live in `arguments` and survive recreation together with the fragment. `setFragmentResult` belongs to the AndroidX fragment library beneath `BottomSheetDialogFragment`, but it needs version 1.3.0 or later of that library, so the version the project resolves still has to be checked.

The key becomes a nullable parameter of `newInstance` with a default of null. The existing Kotlin call `newInstance()` therefore still compiles, and `@JvmOverloads` keeps the parameterless method on the companion for Java callers and for code that is already compiled. When the key is null I leave `arguments` unset, just as now, so an opener that ignores the option gets the same fragment as today. The key is read lazily, like `viewModel`, because `arguments` is filled in only after the constructor has run.

Order matters inside `handleEvent`. Both navigator calls receive the sheet itself and may dismiss it, and `parentFragmentManager` throws once the fragment is detached. I therefore publish the outcome first and navigate second. The consequence is that a listener whose lifecycle is already started runs before the success screen opens, which suits a reload. If the listener is not started yet, the fragment manager keeps the result until it is.

Take a sheet created with the key "invitation" that receives `Empty`. Under the present lines such a key cannot be passed at all, and the event only leads to `navigator.showSuccess(this)`. Under the new lines the parent fragment manager gets a result under "invitation" whose bundle maps "outcome" to "changed", and then the same navigator call follows. With `Unauthorized` the value is "unauthorized", followed by `navigator.close(this)`. For a sheet created by plain `newInstance()`, `reportOutcome` returns at once in both cases and only the navigator call remains.

I deliberately report nothing for `Error`, since that branch only shows a toast and the user can try again; it is not an ending. I also leave out a result for a user who swipes the sheet away. Nothing has changed in that case, and if the success screen leaves the sheet open underneath, a later cancellation could overwrite or contradict an earlier "changed". The documentation of `newInstance` says this, so that no opener waits for an answer that never comes. It also says that the listener belongs on the fragment manager the sheet is shown with, because an opener that is itself a fragment could easily register on its own parent manager instead.

A test should pin down four things. With a key, `Empty` and `Unauthorized` each deliver their own outcome under that key, and each still makes its navigator call exactly once. `Error` delivers no result and still shows the toast. Without a key, `arguments` stays null and no result is set. Finally, a sheet that is recreated before the event arrives still reports under the key it was first given, since this is the case that justifies keeping the key in the arguments.

@@ -3,7 +3,8 @@
  * events: Unauthorized closes the sheet, Empty opens the success screen through the navigator, and
  * Error shows a toast. Dagger injects the dependencies in onAttach, so the factory is set before
  * onCreateView first touches the lazy view model. As a HasAndroidInjector, the sheet also exposes
- * its injector to its children.
+ * its injector to its children. An opener that passes a request key to newInstance also gets a
+ * fragment result when the sheet ends with Empty or Unauthorized.
  */
 package ru.t1l.feature.profile.changeinvitation.presentation
 
@@ -45,10 +46,29 @@
 	 */
 	private val viewModel by lazy { ViewModelProvider(this, factory)[ProfileViewModel::class.java] }
 
+	/** Key the opener listens under, or null when it did not ask for a result. */
+	private val requestKey by lazy { arguments?.getString(ARG_REQUEST_KEY) }
+
 	override fun androidInjector(): AndroidInjector<Any> = injector
 
 	companion object {
-		fun newInstance() = ProfileChangeInvitationFragment()
+		private const val ARG_REQUEST_KEY = "request_key"
+
+		/** Key in the result bundle; its value is one of the OUTCOME constants. */
+		const val RESULT_OUTCOME = "outcome"
+		const val OUTCOME_CHANGED = "changed"
+		const val OUTCOME_UNAUTHORIZED = "unauthorized"
+
+		/**
+		 * With a [requestKey], the outcome is sent as a fragment result under that key, through the
+		 * FragmentManager the sheet is shown with. Errors and a dismissal by the user send nothing.
+		 */
+		@JvmOverloads
+		fun newInstance(requestKey: String? = null) = ProfileChangeInvitationFragment().apply {
+			if (requestKey != null) {
+				arguments = Bundle().apply { putString(ARG_REQUEST_KEY, requestKey) }
+			}
+		}
 	}
 
 	override fun onAttach(context: Context) {
@@ -77,10 +97,25 @@
 
 	private fun handleEvent(event: ProfileChangeInvitationEvent) {
 		when (event) {
-			ProfileChangeInvitationEvent.Unauthorized -> navigator.close(this)
-			ProfileChangeInvitationEvent.Empty -> navigator.showSuccess(this)
+			ProfileChangeInvitationEvent.Unauthorized -> {
+				reportOutcome(OUTCOME_UNAUTHORIZED)
+				navigator.close(this)
+			}
+			ProfileChangeInvitationEvent.Empty -> {
+				reportOutcome(OUTCOME_CHANGED)
+				navigator.showSuccess(this)
+			}
 			is ProfileChangeInvitationEvent.Error -> showToast(event.message)
 		}
 	}
 
+	// Must run before the navigator, which may detach the sheet from its FragmentManager.
+	private fun reportOutcome(outcome: String) {
+		val key = requestKey ?: return
+		parentFragmentManager.setFragmentResult(
+			key,
+			Bundle().apply { putString(RESULT_OUTCOME, outcome) }
+		)
+	}
+
 }
